The Coords builder can only drop coordinates one index at a time. A caller that collects an offline backlog and wants to send only the newest points has to call removeCoord(0) in a loop, which is awkward and shifts the whole list on every call. The builder should offer a single call that keeps only the last N coordinates, in their current order, and discards the older ones.

The builder holds the repeated coord field in one of two modes. In list mode, coord_ is a list that may still be shared with a message that has already been built, so every mutation goes through ensureCoordIsMutable first. In field-builder mode, coordBuilder_ owns the elements. The only way to shrink the field, other than clearing it, is removeCoord, which removes one index per call (coordBuilder_.remove(index) in the second mode). A caller that appends points over time and wants to cap the batch at the newest N would have to loop over removeCoord(0). On an ArrayList each of those calls shifts the remaining elements, so trimming k items off a list of n costs about k times n moves.

I want a builder method, retainLastCoords(int maxCount), that works out the excess once and removes it in one step. In list mode it calls ensureCoordIsMutable and then coord_.subList(0, excess).clear(), which is a single shift. The copy-on-write step matters here: if coord_ is still the list of a built message, it is copied before anything is dropped, so that message keeps all its elements. In field-builder mode there is no range removal available, so the method calls coordBuilder_.remove(0) excess times. The field builder already tracks its own changes, which is why removeCoord does not call onChanged in that branch, and the new method does not either. I considered doing the trim in the encoder instead, by slicing the source data before it reaches the builder. That would only help one caller, and it would not cover coords that arrive through mergeFrom or parsing.

Edge cases. A negative maxCount makes no sense, so it throws IllegalArgumentException with the value in the message rather than silently clearing the list. If the count is already at or below maxCount, the method returns at once without touching the list or calling onChanged, so a shared list stays shared and a parent builder is not marked dirty. maxCount of 0 empties the field. The result is an owned empty ArrayList rather than the shared empty list, but it serializes to the same zero bytes for field 1. The method returns this, like the other builder mutators, so it chains.

Examples. Take a builder with five coords a, b, c, d, e. Today, keeping the newest three takes two removeCoord(0) calls. With the new method, retainLastCoords(3) computes an excess of 2 and leaves c, d, e in that order. retainLastCoords(10) on the same builder computes an excess of -5 and changes nothing.

Tests should cover several cases. Trimming in list mode should keep the tail in order. A message built before the trim should keep its original five coords, which shows that copy-on-write still holds. The same trim after getCoordBuilder has switched the builder to field-builder mode should give the same result. A limit at or above the count should leave the field unchanged, and a negative limit should throw.

@@ -743,6 +743,31 @@
       return this;
     }
 
+    /**
+     * Drops the oldest entries so that at most maxCount coords remain, keeping the newest ones in
+     * their current order; a list already within the limit is left untouched.
+     */
+    public Builder retainLastCoords(int maxCount) {
+      if (maxCount < 0) {
+        throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      }
+      int excess = getCoordCount() - maxCount;
+      if (excess <= 0) {
+        return this;
+      }
+      if (coordBuilder_ == null) {
+        // Made owned first, so a built message sharing this list keeps all of its elements.
+        ensureCoordIsMutable();
+        coord_.subList(0, excess).clear();
+        onChanged();
+      } else {
+        for (int i = 0; i < excess; i++) {
+          coordBuilder_.remove(0);
+        }
+      }
+      return this;
+    }
+
     public Coord.Builder getCoordBuilder(
         int index) {
       // Calling this switches the Builder to field-builder mode for the rest of its life.
